Adding a new item list is clumsy. When the name fails a check (empty, or already used), the error appears, but the name dialog has already closed, so the user has to tap the add button and type the whole name again. A name made only of spaces is accepted. Stray spaces around a name produce a label that looks like an existing list. The keyboard's done or enter key also does nothing useful. After a failed check, the dialog should come back holding what was typed. Names should be trimmed before they are checked and stored, and done/enter should submit the name.

Today the add button's handler builds an EditText and an AlertDialog.Builder inline, and does all its checks inside the positive button's listener. The builder's buttons always close the dialog when they are pressed, and the existing comment admits this. Whatever the checks decide, the input dialog is already gone by the time an error dialog appears. The error dialogs have a plain OK button with a null listener, so dismissing them leaves the user on the list screen with nothing to retry. The name is lost.

The empty check is newList.length() == 0, which counts every character. A single space, or several, passes. Then isExistsList is asked about that raw string, which probably finds nothing, so a row with a blank-looking label is inserted. Leading or trailing spaces also slip past the duplicate check. If "Groceries" exists and the user types "Groceries " with a trailing space, the lookup is for a different string and probably misses, so a second list that looks identical gets stored.

The field is a default EditText. It is multi-line and has no IME action, so the done/enter key inserts a newline or does nothing. Then a newline-bearing label becomes possible too. The user has to reach for the dialog's done button every time.

The cause is that building the input dialog and validating its result are tangled together in one anonymous listener. Nothing can show the dialog again with a chosen starting text. So I want to split them. One private method shows the new-list dialog and takes the text the field should start with. A second method takes the typed string, trims it, runs the checks, and either inserts or reports a problem. A third small method shows an error whose OK button reopens the input dialog with the text exactly as typed. onClick shrinks to a call that opens the dialog with an empty string.

I considered keeping the dialog open by overriding the positive button's click handler after show(). That is the other common way to stop an AlertDialog from closing. But it means reaching into the dialog's buttons after it is shown, and it would mix the error message with the input state. Reopening the dialog from the error's OK button keeps the present look: the error is its own small dialog titled "Please provide a name" or "Name already exists", as now. It only adds a way back. It also needs nothing beyond the AlertDialog and DialogInterface APIs the file already uses.

Trimming happens once, in the submit method. The trimmed value is what gets checked for emptiness, what isExistsList is asked about, and what is put under "label" in the ContentValues. That last part is a visible change: a list typed as " Milk " is stored as "Milk". The table and column names stay "list" and "label", so nothing about the stored format moves. When a check fails, the dialog is reopened with the untrimmed text. The user then sees exactly what they typed, with the cursor placed at the end via setSelection(name.length()), and can fix it.

For the keyboard, the field becomes single-line with IME_ACTION_DONE. An OnEditorActionListener treats either that action or a hardware enter as a submit. A hardware enter can reach the listener more than once, once for key down and possibly once for key up, so a repeat must not insert twice. The listener therefore acts only while the dialog is still showing: it dismisses the dialog first and then submits. Any later call sees isShowing() false and only consumes the event. Keys that are neither done nor enter return false, so normal typing is untouched. This needs AlertDialog from builder.create() rather than builder.show(), held in a final local the listener can capture. The positive button's own DialogInterface parameter no longer needs a manual dismiss, because the button closes the dialog anyway.

I also set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The field receives focus when the dialog opens, but the keyboard usually stays hidden until the field is tapped. For a dialog whose only purpose is typing a name, and which may now reopen after an error, that extra tap undercuts the point of the retry. This needs imports for WindowManager and EditorInfo. TextView is already imported, and its OnEditorActionListener is used as a nested type.

Two examples. Input "   " (three spaces): today length() is 3, so it passes the empty check, isExistsList("   ") probably returns false, and a blank-looking list is inserted and shown after refresh(). With the change, trim() gives "", so the "Please provide a name" dialog appears. Pressing OK reopens the input with "   " in the field and the cursor at position 3, and nothing is inserted. Input "Groceries " when "Groceries" exists: today the lookup is for "Groceries " and probably misses, so a near-duplicate is stored. With the change, the lookup is for "Groceries", the "Name already exists" dialog appears, and OK brings back "Groceries " for editing.

The success path is unchanged apart from trimming. The row is inserted and refresh() runs, which builds a new adapter, as the refresh comment says it does after an insert. That comment stays true.

If the user dismisses an error dialog with the back key instead of OK, its null cancel handling means the input does not come back. I am keeping that on purpose: back reads as abandoning the new list, and it matches cancel on the input dialog. The activity's own onKeyDown handling of BACK is not involved, because the dialog window has focus while it is showing. The cancel button on the input dialog still has a null listener and just closes it.

The class comment describes only tapping and long-pressing rows. I extend it to mention that the add button asks for a name and brings the dialog back after a rejected name. The long comment inside the old listener, which says the name must be typed again after an error, becomes false. It is replaced by a comment on the submit method describing the order of checks, the trimming, and the reopening.

Other code opens this screen by class, either through an intent or by waiting for the next activity in a test, and nothing outside calls onClick with a particular dialog in mind. The new methods are private, so no public surface changes.

A test should cover three cases. Whitespace-only input inserts nothing and reopens the input with the same text. A name that differs from an existing one only by surrounding spaces is rejected as existing. A valid padded name is stored trimmed and appears in the list after refresh. It is also worth checking that pressing done on the soft keyboard inserts exactly one row, and that a hardware enter does the same, so the isShowing() guard is exercised.

@@ -11,6 +11,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 import com.lorvetec.aico.util.MenuHelper;
 
 /**
- * Shows the item lists. A tap opens a list, and a long press marks a row for deletion.
+ * Shows the item lists. A tap opens a list, and a long press marks a row for deletion. The add
+ * button asks for the name of a new list, and comes back with the typed text if the name is rejected.
  */
 public class ItemListActivity extends Activity implements View.OnClickListener{
 	private ItemListAdapter mItemListAdapter;
@@ -115,37 +118,50 @@
     @Override
     public void onClick(View view) {
     	if(view.equals(addBtn)) {
-    		final EditText newList = new EditText(this);
-    		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle(R.string.new_item_list);
-			dialog.setView(newList);
-			dialog.setNegativeButton(R.string.cancel, null);
-			dialog.setPositiveButton(R.string.done,  new DialogInterface.OnClickListener() {			                
-				public void onClick(DialogInterface dialog, int which) {
-					// The checks run in order: empty name, then existing name, then insert.
-					// Whitespace counts toward length, so " " passes. The builder's buttons close
-					// this dialog in every branch, so after an error the name must be typed again.
-					if(newList.length() == 0){
-						new AlertDialog.Builder(context)
-		    	        	.setTitle("Please provide a name")
-		    	        	.setPositiveButton(R.string.ok,  null)
-		    	        	.show();
-					} else if (dbMgt.isExistsList(newList.getText().toString())){
-						new AlertDialog.Builder(context)
-		    	        	.setTitle("Name already exists")
-		    	        	.setPositiveButton(R.string.ok,  null)
-		    	        	.show();
-					} else {
-						ContentValues cv = new ContentValues();	
-						cv.put("label", newList.getText().toString());
-						dbMgt.insert("list", cv);
-						dialog.dismiss();
-						refresh();
-					}
-        		}
-        	}).show();
+    		showNewListDialog("");
     	}
     }
+	/**
+	 * Asks for the name of a new list. The field starts with the given text, so a name that failed
+	 * a check can be corrected instead of typed again. The keyboard's done or enter key works like
+	 * the done button.
+	 */
+	private void showNewListDialog(String name){
+		final EditText newList = new EditText(this);
+		newList.setSingleLine(true);
+		newList.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newList.setText(name);
+		newList.setSelection(name.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.new_item_list);
+		builder.setView(newList);
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setPositiveButton(R.string.done,  new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitNewList(newList.getText().toString());
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		newList.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!done && !enter){
+					return false;
+				}
+				// A hardware enter can arrive more than once, so only the first one submits.
+				if(dialog.isShowing()){
+					dialog.dismiss();
+					submitNewList(v.getText().toString());
+				}
+				return true;
+			}
+		});
+		// The field has focus when the dialog opens, but the keyboard stays hidden unless asked for.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
 	/**
 	 * The first back clears a delete mark. Back with no mark goes home.
 	 */
@@ -175,6 +191,34 @@
 	public void onBackPressed() {
 		onBack();
 	}
+	/**
+	 * The checks run in order: empty once trimmed, then existing name, then insert. The stored label
+	 * is the trimmed name. After a failed check, OK on the error brings the name dialog back with the
+	 * text as it was typed; back on the error drops it.
+	 */
+	private void submitNewList(String typed){
+		String name = typed.trim();
+		if(name.length() == 0){
+			showNameError("Please provide a name", typed);
+		} else if (dbMgt.isExistsList(name)){
+			showNameError("Name already exists", typed);
+		} else {
+			ContentValues cv = new ContentValues();
+			cv.put("label", name);
+			dbMgt.insert("list", cv);
+			refresh();
+		}
+	}
+	private void showNameError(String title, final String typed){
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setPositiveButton(R.string.ok,  new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showNewListDialog(typed);
+				}
+			})
+			.show();
+	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return MenuHelper.onCreateOptionsMenu(this, menu);
